In the studio tests, the wait for a list accepts any routine list screen with the right number of rows. When an event has a single routine, that routine's list and its video list both pass, so the deletion case can act on the wrong screen. The wait should tell the two apart. The cases also stop too early. They should check that a chosen default and a deletion still hold when the module is opened again and leave every other routine alone, that each event shows its own routines, and that a user who signs in through the module's form reaches the videos.

The helper everything leans on is rows(). It waits until the shown fragment is of the wanted class, has a view, has an adapter with the expected item count, and has at least one laid-out child. Then it hands back the list so the caller can tap a row. It never looks at what the rows are.

That matters because of something the header comment already states: the event list, the routine list and the video list share one list id, and the video list is itself a routine list screen with one row. Class and count are therefore the only things separating a list of routines from a list of videos, and when both counts are one, nothing separates them.

The walk through the first event is safe. It goes from two events to four routines to one video, so asking for RoutineListFragment with one row cannot be satisfied by the four-row list the tap came from. The deletion case is different. The second event has a single routine with a single video, and the test asks for RoutineListFragment with one row twice running, with only a tap in between.

Take that second request with values. Right after the tap, if the fragment swap is still queued, the shown fragment is the old RoutineListFragment, its adapter reports 1, and its child count is 1. Every condition holds, so the wait returns at once with the routine's own row. Looking up btnDeleteVideo in that row probably gives null, and the test dies on the click. If the swap has already run, the same code works. The outcome hangs on how the main looper is drained, which is a poor thing for a test to depend on.

I want the wait to say what it is waiting for. The rows differ in their contents: the tests read event_title from an event row, txtRoutineTitle from a routine row and btnMakeDefault from a video row. If rows() also takes a view id and requires the first child to contain it, the stale screen no longer passes. In the example above the routine row has no btnMakeDefault, so the condition stays false until the video row is laid out.

The alternative I considered is remembering the fragment that was shown before the tap and waiting for a different instance. That assumes the module always puts a new fragment in the frame, which is probably so but is an internal choice these tests need not fix. The view id check has a gentler failure mode: if the routine and video rows turned out to share one layout, the wait would be exactly as strict as it is now, not stuck. That the layouts are separate still has to be checked in the module's resources.

Passing a class, an id and a count at every call would be noisy and easy to get wrong, so I wrap the three combinations. One helper gives the events, one taps an event and waits for its routines, and one waits for the video list. videos() keeps its two parameters and its meaning, so whatever already calls it for the first event's routines carries on as before. The event and routine checks then use the wrappers instead of spelling out classes and counts.

With navigation dependable, the second weakness is how little the two changing cases look at afterwards. Choosing a default checks the button in the reloaded list and the default_video of one routine in the backend. Deleting checks the empty list, its message and one routine's video count. Neither would notice a request that also touched a neighbouring routine, for instance one that set the default for the whole event.

For that I take each backend routine as text before the tap and compare afterwards, skipping the one at the index meant to change: 1 for the chosen default, 7 for the deletion. Text is deliberate. If the state object is live, holding on to its elements would compare them with themselves and prove nothing, while strings are fixed at the moment they are taken. I also compare the number of routines, so a vanished one fails clearly.

The other gap is persistence as the user sees it. A button reading "Selected Video" right after the tap could come from the list on screen. So both cases open the module once more and walk back to the same place. Building the activity again from studio.getIntent() is the simplest route, since that is the intent the module was opened with. Going through the main app's sign-in a second time might not start on its login form, because a user is already signed in there.

After reopening, the chosen video should read "Selected Video" where it first read "Use This Video", and tapping it should give the toast "Already a default video" that a default video gives elsewhere. For the deletion, the second event's routine should go from "Video files: 1" to "Video files: 0". The routine row already uses that wording with a count of one, and the backend holds "0" after the deletion, so I expect the zero form, though the adapter's wording for no videos is worth confirming. These steps stay inside the existing two cases so that no new case changes backend data.

Two read-only cases round this off. At present the form sign-in is followed only as far as the event list. Signing in as a guardian in the main app and as a studio user in the module leaves two different identities around, and the later requests have to use the module's one. Opening a routine's videos that way and finding its default marked covers those requests. I use the first routine there because no case alters it.

The second new case opens the first event, notes its first routine's id, then reopens the module and opens the second event. The ids must differ, and the second event's row must not be 502, which belongs to the first event. The counts 4 and 1 already hint at this, but a list filtered wrongly down to one row would slip past a count.

I leave the existing assertions in place, with the same expected texts and indexes, and only put the new checks around them. The header comment also needs to change, because the single row is no longer what identifies the video list, and the next person writing a case should learn why the row contents are part of the wait.

@@ -3,9 +3,12 @@
  * event's routines, a routine's videos, choosing and deleting a video, and playing one. studio()
  * signs in to the main app and opens the module; every screen then shows in the module's main
  * frame, and rows() waits until the fragment of the wanted class is there with a list of the
- * expected length. The event list, the routine list and a routine's video list all use the same
- * list id, and the video list is a routine list screen with one row, which videos() relies on.
- * Backend checks read the server state straight after the app's requests.
+ * expected length and the expected kind of row. The event list, the routine list and a routine's
+ * video list all use the same list id, and the video list is a routine list screen with one row.
+ * For an event with a single routine, only what the rows hold tells its routine list from the
+ * video list after it, so events(), routines() and shownVideos() each name a view of their rows.
+ * Backend checks read the server state straight after the app's requests, and reopened() opens
+ * the module once more to see what a later visit shows.
  */
 package com.valsavex.dancebugs;
 
@@ -33,6 +36,7 @@
 import com.bridatro.dancebugstudio.helpers.BasePreferenceHelper;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.BeforeClass;
@@ -65,12 +69,14 @@
         return studio.getSupportFragmentManager().findFragmentById(R.id.mainFrameLayout);
     }
 
-    /** Waits until the given screen shows its list with that many rows. */
-    private static RecyclerView rows(MainActivity studio, Class<? extends Fragment> screen, int count) {
+    /** Waits until the given screen shows its list with that many rows, which hold the given view. */
+    private static RecyclerView rows(MainActivity studio, Class<? extends Fragment> screen, int rowView, int count) {
         // Waits for the fragment class, its view, the adapter's row count and laid-out children,
-        // since callers tap getChildAt rows, which exist only after layout.
+        // since callers tap getChildAt rows, which exist only after layout. The view in the first
+        // row keeps a list of the same class and length, still shown after a tap, from passing.
         Run.waitUntil(() -> screen.isInstance(shown(studio)) && shown(studio).getView() != null
-                && list(studio).getAdapter() != null && list(studio).getAdapter().getItemCount() == count && list(studio).getChildCount() > 0);
+                && list(studio).getAdapter() != null && list(studio).getAdapter().getItemCount() == count && list(studio).getChildCount() > 0
+                && list(studio).getChildAt(0).findViewById(rowView) != null);
         return list(studio);
     }
 
@@ -78,13 +84,53 @@
         return shown(studio).requireView().findViewById(R.id.rvEvents);
     }
 
+    /** The studio user's two events. */
+    private static RecyclerView events(MainActivity studio) {
+        return rows(studio, EventListFragment.class, R.id.event_title, 2);
+    }
+
+    /** Taps the event at the given row and waits for its routines, that many of them. */
+    private static RecyclerView routines(MainActivity studio, int event, int count) {
+        events(studio).getChildAt(event).performClick();
+        return rows(studio, RoutineListFragment.class, R.id.txtRoutineTitle, count);
+    }
+
+    /** The one-row video list that follows a tap on a routine. */
+    private static RecyclerView shownVideos(MainActivity studio) {
+        return rows(studio, RoutineListFragment.class, R.id.btnMakeDefault, 1);
+    }
+
     /** A studio user's event 101, routine at the given row: its videos. */
     private static RecyclerView videos(MainActivity studio, int routine) {
-        // Event row 0 has four routines; tapping one of them shows its videos, a routine list
-        // screen with one row.
-        rows(studio, EventListFragment.class, 2).getChildAt(0).performClick();
-        rows(studio, RoutineListFragment.class, 4).getChildAt(routine).performClick();
-        return rows(studio, RoutineListFragment.class, 1);
+        // Event row 0 has four routines; tapping one of them shows its videos.
+        routines(studio, 0, 4).getChildAt(routine).performClick();
+        return shownVideos(studio);
+    }
+
+    /** Opens the module again with the intent that opened it before, as a later visit does. */
+    private static MainActivity reopened(MainActivity studio) {
+        return Robolectric.buildActivity(MainActivity.class, studio.getIntent()).setup().get();
+    }
+
+    /** The backend's routines as they are now, each as text so that later changes do not show. */
+    private static String[] routineStates() {
+        JsonArray routines = Run.backend().state().getAsJsonArray("routines");
+        String[] states = new String[routines.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = routines.get(i).toString();
+        }
+        return states;
+    }
+
+    /** Checks that the backend's routines are as before, all but the one at the given index. */
+    private static void assertOthersUnchanged(String[] before, int changed) {
+        String[] after = routineStates();
+        assertEquals(before.length, after.length);
+        for (int i = 0; i < before.length; i++) {
+            if (i != changed) {
+                assertEquals(before[i], after[i]);
+            }
+        }
     }
 
     private static String text(View row, int id) {
@@ -99,7 +145,7 @@
         ((EditText) studio.findViewById(R.id.username)).setText("studio@dancebug.test");
         ((EditText) studio.findViewById(R.id.password)).setText("Studio1!");
         studio.findViewById(R.id.btnLogin).performClick();
-        assertEquals("Star Dance Cup", text(rows(studio, EventListFragment.class, 2).getChildAt(0), R.id.event_title));
+        assertEquals("Star Dance Cup", text(events(studio).getChildAt(0), R.id.event_title));
         BasePreferenceHelper prefs = new BasePreferenceHelper(studio);
         // A studio login stores the user with studio id "21" and a non-empty token in the module's
         // preferences.
@@ -136,14 +182,34 @@
         // list.
         assertEquals(View.VISIBLE, home.findViewById(R.id.btnUploadVideo).getVisibility());
         home.findViewById(R.id.btnUploadVideo).performClick();
-        rows(Run.next(home, MainActivity.class), EventListFragment.class, 2);
+        events(Run.next(home, MainActivity.class));
+    }
+
+    @Test
+    public void aUserSignedInByTheFormReachesTheRoutineVideos() {
+        // The main app stays signed in as the guardian, so the lists after the form can only come
+        // from the studio user's own sign-in.
+        MainActivity studio = studio("guardian@dancebug.test", "Guardian1!");
+        ((EditText) studio.findViewById(R.id.username)).setText("studio@dancebug.test");
+        ((EditText) studio.findViewById(R.id.password)).setText("Studio1!");
+        studio.findViewById(R.id.btnLogin).performClick();
+        assertEquals("Selected Video", text(videos(studio, 0).getChildAt(0), R.id.btnMakeDefault));
+    }
+
+    @Test
+    public void eachEventShowsItsOwnRoutines() {
+        MainActivity studio = studio("studio@dancebug.test", "Studio1!");
+        String first = text(routines(studio, 0, 4).getChildAt(0), R.id.txtRoutineId);
+        // The second event's only routine is neither the first nor the second one of event 101.
+        String other = text(routines(reopened(studio), 1, 1).getChildAt(0), R.id.txtRoutineId);
+        assertFalse(other.equals(first));
+        assertFalse(other.equals("Routine ID: 502"));
     }
 
     @Test
     public void studioUserSeesItsEventsAndAnEventsRoutines() {
         MainActivity studio = studio("studio@dancebug.test", "Studio1!");
-        rows(studio, EventListFragment.class, 2).getChildAt(0).performClick();
-        RecyclerView routines = rows(studio, RoutineListFragment.class, 4);
+        RecyclerView routines = routines(studio, 0, 4);
         assertEquals("Shine", text(routines.getChildAt(0), R.id.txtRoutineTitle));
         // The second routine's row shows its id, 502, and its count of video files, one.
         assertEquals("Routine ID: 502", text(routines.getChildAt(1), R.id.txtRoutineId));
@@ -153,14 +219,21 @@
     @Test
     public void useThisVideoMakesItTheRoutinesDefault() {
         MainActivity studio = studio("studio@dancebug.test", "Studio1!");
+        String[] before = routineStates();
         View row = videos(studio, 1).getChildAt(0);
         assertEquals("Use This Video", text(row, R.id.btnMakeDefault));
         // Making the second routine's video the default changes its button to "Selected Video"
         // once the list reloads, and the backend's routine records video 5021 as its default.
         row.findViewById(R.id.btnMakeDefault).performClick();
-        Run.waitUntil(() -> text(rows(studio, RoutineListFragment.class, 1).getChildAt(0), R.id.btnMakeDefault).equals("Selected Video"));
+        Run.waitUntil(() -> text(shownVideos(studio).getChildAt(0), R.id.btnMakeDefault).equals("Selected Video"));
         JsonObject firefly = Run.backend().state().getAsJsonArray("routines").get(1).getAsJsonObject();
         assertEquals("5021", firefly.get("default_video").getAsString());
+        assertOthersUnchanged(before, 1);
+        // A later visit finds the video marked, and a tap on it is answered as for any default.
+        View later = videos(reopened(studio), 1).getChildAt(0);
+        assertEquals("Selected Video", text(later, R.id.btnMakeDefault));
+        later.findViewById(R.id.btnMakeDefault).performClick();
+        assertEquals("Already a default video", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -168,14 +241,20 @@
         MainActivity studio = studio("studio@dancebug.test", "Studio1!");
         // The second event has a single routine with a single video; deleting it empties the list,
         // shows the no-videos message, and sets that routine's video count in the backend to "0".
-        rows(studio, EventListFragment.class, 2).getChildAt(1).performClick();
-        rows(studio, RoutineListFragment.class, 1).getChildAt(0).performClick();
-        rows(studio, RoutineListFragment.class, 1).getChildAt(0).findViewById(R.id.btnDeleteVideo).performClick();
+        String[] before = routineStates();
+        View routine = routines(studio, 1, 1).getChildAt(0);
+        assertEquals("Video files: 1", text(routine, R.id.txtNumberOfVideos));
+        routine.performClick();
+        shownVideos(studio).getChildAt(0).findViewById(R.id.btnDeleteVideo).performClick();
         Run.waitUntil(() -> list(studio).getAdapter().getItemCount() == 0);
         TextView none = studio.findViewById(R.id.txtNoData);
         assertEquals(View.VISIBLE, none.getVisibility());
         assertEquals("No videos found", none.getText().toString());
         assertEquals("0", Run.backend().state().getAsJsonArray("routines").get(7).getAsJsonObject().get("video").getAsString());
+        assertOthersUnchanged(before, 7);
+        // A later visit still lists the routine, now without a video.
+        View later = routines(reopened(studio), 1, 1).getChildAt(0);
+        assertEquals("Video files: 0", text(later, R.id.txtNumberOfVideos));
     }
 
     @Test
